Pressing the system back key while the protocol page is open in the prize draw dialog closes the whole dialog, although the icon on that page is already a back arrow. Opening the same dialog again then lands on the protocol page instead of the draw. Back should leave the protocol page first and close the dialog only from the draw itself, and a reopened dialog should always start on the draw. If the draw switches mode while someone is reading the protocol, the page should stay undisturbed, with the right panel waiting behind it.

The dialog has three things that compete for one area: the join panel in joinLayout, the winners panel in openLayout, and the protocol page made of titleText and webLayout. Which of the two panels applies is held in isLuckBagMode. Whether the protocol page is open is not held anywhere as state; the click handler on protocolImage reads it back from the visibility of titleText, and show does the same.

That works for the icon itself, because the handler flips the views both ways. It does nothing for the back key. The platform's default back handling cancels a cancelable dialog, and it has no idea that a page is open inside it. So a user who opens the protocol, sees the back_white arrow and presses back on the device loses the whole draw rather than the page. The dismiss override also blanks timeText on the way out, so the time is gone as well until something sets it again.

The second half of the problem follows from the view-derived flag. dismiss clears the time text but leaves titleText visible. On the next show of the same instance, the check that titleText is not visible fails, the panel code is skipped, and the user is back on the protocol page. PullLiveActivity keeps its LuckBagDialog in a field and calls show on it, so reopening one instance is a plausible path, though I still have to check how often it builds a new one.

The third gap is in applyMode. It stores the mode and then sets joinLayout and openLayout straight away, without asking whether the protocol page is open. PullLiveActivity calls setWinners and then applyMode(true), probably when a message with the winners arrives, and that can happen at any moment. If the user is reading the protocol then, openLayout becomes visible while webLayout is visible too, and the two share the space.

I could patch each spot: one more titleText check in applyMode, a copy of the closing branch in a back handler, another copy for reopening. That would give five places that each know which views belong together, and applyMode already shows how one of them drifts. I prefer to hold the open page as a field, isProtocolOpen, next to isLuckBagMode, and to let a single renderPage derive every visibility from the two flags. The click handler, back, show and applyMode then only change a flag and render.

For back I override onBackPressed. When the page is open it closes the page and stops there; otherwise it calls super, so the draw itself behaves as it does today, including whatever cancelable setting the host has chosen. A key listener would also catch the key, but it has to sort out down and up events itself, and a host that sets its own listener would silently replace it. The override is the smaller and safer hook.

I considered making back walk through the web view's own history first. The protocol is loaded as one page from protocolUrl, and the arrow icon on screen leaves the page in one step. Having the key and the icon mean the same thing is easier to predict, so back mirrors the icon and nothing more.

Reopening needs a choice of where to reset. Clearing the flag in dismiss and rendering there would swap the panels while the window may still be fading out, which could flash the draw for a moment. I reset the flag in show instead, inside the branch that runs only when the dialog is not showing, just before super.show. A call to show on a dialog that is already up must not throw the reader off the page, and because the reset sits in that branch it does not.

Take a concrete run with isLuckBagMode false. The user opens the protocol, so titleText and webLayout are visible and both panels are gone. Back under the present code cancels the dialog, and the next show finds titleText visible and leaves the web page up. Under the new code the first back sets isProtocolOpen to false, and renderPage hides titleText and webLayout, shows joinLayout and restores the dialog_luck_bag_protocol icon. A second back reaches super and closes the dialog.

Now the same open page with applyMode(true) arriving. Today the result is webLayout visible and openLayout visible together. With the new rendering, isLuckBagMode becomes true but openLayout needs the page to be closed as well, so it stays gone and the protocol stays alone on screen. When the user leaves by the icon or by back, openLayout appears and joinLayout stays gone. With the page closed, applyMode(true) gives openLayout visible and joinLayout gone, exactly as now.

There is one small difference at first show. The present show only touches the two panels, whereas renderPage also sets the icon and hides titleText and webLayout. The layout probably starts in that state already, since the present toggle treats a hidden titleText as closed, so I expect no visible change. If the layout did differ, the explicit values match what closing the page sets today. Calls to applyMode before the views exist remain harmless, because every access goes through the nullable binding and the flag is kept for the later show.

For the visibilities I use the isVisible property from the core library, which the click handler and show already read. Assigning it gives VISIBLE or GONE, the same two values the current lines set. That leaves no use for the View import, so it goes. The comments on the mode flag, on applyMode, on show and at the top of the file describe several places deciding the panels, so they need to describe the single one.

Nothing changes for callers in signatures: applyMode still takes the one Boolean, and show and setWinners are called as before. The differences a host can notice are the ones requested: back no longer cancels while the page is open, a reopened dialog starts on the draw, and a mode change no longer puts a panel on screen together with the protocol. A host that reacts to dismissal simply hears of it one back press later in the first case.

A test should pin four things. With the page open, one onBackPressed leaves isShowing true with webLayout gone, and a second one closes the dialog. Dismissing with the page open and showing again gives the panel for the current mode. Calling show while the page is open on a visible dialog keeps the page. Calling applyMode(true) under the open page keeps openLayout gone until the page closes. PullLiveTest already obtains the dialog through ShadowDialog, so that is a natural place to start from.

@@ -2,15 +2,14 @@
  * Shows a full-screen dialog for a prize draw: its title, participant count, time and entry
  * condition, a button that joins the draw through a server request, and a two-column grid of
  * winners. The host sets the draw mode with applyMode, fills winners with setWinners and can
- * listen for a successful join through JoinCallback. The mode flag and the protocol web page share
- * the same area. The protocol toggle, show and applyMode each decide whether the join panel or the
- * winners panel is visible.
+ * listen for a successful join through JoinCallback. The join panel, the winners panel and the
+ * protocol web page share the same area. The protocol toggle, the back key, show and applyMode only
+ * change flags, and renderPage alone decides from those flags which of the three is visible.
  */
 package app.live.dialog
 
 import android.content.Context
 import android.util.DisplayMetrics
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -37,10 +36,14 @@
     private val repository: LotteryDrawRepository by lazy { LotteryDrawRepository() }
     private val adapter : LuckBagAdapter by lazy { LuckBagAdapter() }
     /**
-     * True selects openLayout (the winners grid) and false selects joinLayout. The protocol toggle
-     * and show read this flag to restore the matching panel.
+     * True selects openLayout (the winners grid) and false selects joinLayout. renderPage reads this
+     * flag to show the matching panel whenever the protocol page is closed.
      */
     private var isLuckBagMode = false
+    /**
+     * True while the protocol page covers the draw. Both panels stay hidden until it is false again.
+     */
+    private var isProtocolOpen = false
 
     private fun bindClickListeners(){
         binding?.closeButton?.clicksThrottleFirst()?.subscribe {
@@ -53,25 +56,8 @@
             joinLuckBag()
         }
         binding?.protocolImage?.clicksThrottleFirst()?.subscribe {
-            // The visibility of titleText acts as the flag for whether the protocol page is open.
-            // Opening it hides both panels. Closing it brings back only the panel that
-            // isLuckBagMode selects.
-            if (binding?.titleText?.isVisible == false){
-                binding?.protocolImage?.setImageResource(R.mipmap.back_white)
-                binding?.titleText?.visibility = View.VISIBLE
-                binding?.webLayout?.visibility = View.VISIBLE
-                binding?.joinLayout?.visibility = View.GONE
-                binding?.openLayout?.visibility = View.GONE
-            }else{
-                binding?.protocolImage?.setImageResource(R.mipmap.dialog_luck_bag_protocol)
-                binding?.titleText?.visibility = View.GONE
-                binding?.webLayout?.visibility = View.GONE
-                if (isLuckBagMode){
-                    binding?.openLayout?.visibility = View.VISIBLE
-                }else{
-                    binding?.joinLayout?.visibility = View.VISIBLE
-                }
-            }
+            // The same icon opens the protocol page and, as a back arrow, leaves it again.
+            switchProtocol(!isProtocolOpen)
         }
     }
 
@@ -129,18 +115,33 @@
     }
 
     /**
-     * The mode is stored so that a later show or protocol toggle restores the same panel.
+     * The mode is stored so that a later show or protocol toggle restores the same panel. While the
+     * protocol page is open the page stays as it is, and the new panel appears once it is closed.
      */
     fun applyMode(luckBagMode: Boolean) {
         isLuckBagMode = luckBagMode
-        if (luckBagMode) {
-            binding?.joinLayout?.visibility = View.GONE
-            binding?.openLayout?.visibility = View.VISIBLE
-        } else {
-            binding?.joinLayout?.visibility = View.VISIBLE
-            binding?.openLayout?.visibility = View.GONE
-        }
-    }
+        renderPage()
+    }
+
+    private fun switchProtocol(open: Boolean) {
+        isProtocolOpen = open
+        renderPage()
+    }
+
+    /**
+     * Shows exactly one of the protocol page, the winners panel and the join panel. The protocol
+     * page wins over both panels, and isLuckBagMode chooses between the panels.
+     */
+    private fun renderPage() {
+        binding?.protocolImage?.setImageResource(
+            if (isProtocolOpen) R.mipmap.back_white else R.mipmap.dialog_luck_bag_protocol
+        )
+        binding?.titleText?.isVisible = isProtocolOpen
+        binding?.webLayout?.isVisible = isProtocolOpen
+        binding?.openLayout?.isVisible = !isProtocolOpen && isLuckBagMode
+        binding?.joinLayout?.isVisible = !isProtocolOpen && !isLuckBagMode
+    }
+
     fun setTime(time: String){
         binding?.timeText?.text = time
     }
@@ -151,6 +152,18 @@
     override fun dismiss() {
         binding?.timeText?.text = ""
         super.dismiss()
+    }
+
+    /**
+     * Back leaves the protocol page first, like the arrow icon on that page. Only when the draw
+     * itself is visible does back get its usual meaning for the dialog.
+     */
+    override fun onBackPressed() {
+        if (isProtocolOpen) {
+            switchProtocol(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
@@ -202,22 +215,17 @@
     }
 
     /**
-     * Calling show while the dialog is already showing skips super.show and only re-applies the
-     * panels. The panels are left untouched while the protocol page is open.
+     * Calling show while the dialog is already showing skips super.show and only renders the
+     * current page again, so an open protocol page stays open.
      */
     override fun show() {
         if (!isShowing) {
+            // A dialog that was closed on the protocol page starts on the draw again. The reset is
+            // done here and not in dismiss, so the page does not change while the window closes.
+            isProtocolOpen = false
             super.show()
         }
-        if (binding?.titleText?.isVisible == false){
-            if (isLuckBagMode){
-                binding?.joinLayout?.visibility = View.GONE
-                binding?.openLayout?.visibility = View.VISIBLE
-            }else{
-                binding?.joinLayout?.visibility = View.VISIBLE
-                binding?.openLayout?.visibility = View.GONE
-            }
-        }
+        renderPage()
     }
 
 }
